The privacy notice can run off the bottom of its panel. The panel's height is capped by the window height, so on small windows or at large GUI scales the later paragraphs are cut off. There is no way to reach them before pressing the button, and in the mandatory case the user has to accept text they could not see.

The notice should scroll with the mouse wheel whenever its text is taller than the panel. A slim scrollbar should show that more text exists and where the user is in it. Resizing should keep the reading position where possible, and short notices should look and behave exactly as they do now.

Right now `init` wraps every entry of `noticeLines` to 352 pixels and puts an empty line between paragraphs. It then sets `panelHeight` to `Math.min(this.height - 24, Math.max(200, lines * (lineHeight + 1) + 28 + 44))`. The `Math.min` against the window height is the source of the problem. Once the content is taller than the window allows, the panel stops growing. The draw loop in `extractRenderState` starts at `panelTop + 28` and simply `break`s when `y > maxY`, where `maxY` is `panelBottom - 40`. Everything after that point is never drawn and cannot be reached.

Here is a concrete case. Take a window 240 pixels tall, a font line height of 9 (so a step of 10), and 30 wrapped lines. The wanted height is 300 + 72 = 372, but `Math.min(216, 372)` gives 216. `panelTop` is 12 and `panelBottom` is 228, so the text area runs from 40 to 188. That is a span of 148, which fits 148 / 10 + 1 = 15 lines. Today the remaining 15 lines silently disappear. After the change the same panel still shows 15 lines at a time, but the wheel moves a line offset between 0 and 15.

I want the scroll state in whole wrapped lines, not pixels. The loop already advances one `lineHeight + 1` step per line and stops at a fixed bottom. A line offset keeps every drawn line at the same y positions the current loop uses, with no partial lines to clip. So the loop becomes an indexed loop that starts at the offset and keeps the existing `y > maxY` break and the same colour and x position.

To clamp the offset I need to know how many lines fit. I plan a small helper that recomputes `panelTop` and `panelBottom` the same way the render method does, from `this.height / 2` and `this.panelHeight / 2`. The text span is `(panelBottom - 40) - (panelTop + 28)`. If the span is negative the helper returns zero; otherwise it returns span / step + 1. That matches the existing loop exactly, since a line is drawn whenever its top y is at most `maxY`. The maximum offset is then the line count minus the visible count, floored at zero.

When the wrapped list is empty I return zero before touching the font. That keeps `maxScroll` safe even if a render happens before any wrapping has taken place.

Input goes through `mouseScrolled(double, double, double, double)`, the standard override on `Screen`. A positive `scrollY` moves toward the top. Each notch moves three lines, kept in a constant so it is easy to tune. The result is clamped to `[0, maxScroll]`. When scrolling is not needed I defer to `super`, so nothing changes for notices that fit.

I considered keyboard scrolling too, but the key-handling signature has shifted between game versions. The wheel covers the real need without guessing at that API.

A scrollbar is worth its few lines. Without it, nothing tells the user that the notice continues below the panel. The text starts at `panelLeft + 14` and wraps at 352 pixels, and the panel is 380 wide. The text therefore ends 14 pixels before `panelRight`, which leaves room for a 3-pixel track at `panelRight - 8`.

The track runs from the first text line to the bottom of the last possible line, `maxY + lineHeight`. The thumb's height is proportional to visible / total lines, with a minimum of 10 pixels. I also cap it at the track height so a tiny window cannot produce a thumb larger than the track. The thumb's position is the offset's share of `maxScroll` applied to the free space in the track. The thumb reuses `MenuRenderer.withAlpha` with the same purple as the frame, called as the frame call already does but with alpha 220 instead of 200.

The scrollbar only appears when `maxScroll` is above zero. In the common case of a tall enough window, the picture stays identical to today's.

Resizing calls `init` again, which rewraps the text and recomputes `panelHeight`. I keep the current offset but clamp it to the new maximum right after `panelHeight` is set. A user who scrolled halfway and then enlarges the window either stays in place or lands at the new bottom. The offset cannot point past the end. The render path also takes `Math.min(scrollOffset, maxScroll())` before drawing, as a second guard that costs nothing.

I am deliberately not making the accept button wait until the user has scrolled to the end. That would change what the mandatory flow does, including the fact that `onClose` accepts immediately, and callers open the screen expecting today's behaviour.

For the same reason I leave the duplicate `wrapNoticeText` method alone. It is unrelated to this feature, and it is private.

Constructor signatures, the button, the header and the close behaviour all stay as they are. Both existing call sites, `new PrivacyNoticeScreen(this, false)` and `new PrivacyNoticeScreen(client.screen, true)`, are unaffected.

A test should pin down a few things on a short window. First, `mouseScrolled` with a negative `scrollY` returns true and moves the first drawn line down by three. Second, scrolling up at offset zero stays at zero. Third, scrolling far down stops at `maxScroll`. Fourth, on a tall window `mouseScrolled` falls through to the default handling and the render output still has no scrollbar fill. A render of the mandatory screen, as the options-page test already performs, should keep working at every offset.

@@ -12,11 +12,13 @@
 
 public final class PrivacyNoticeScreen extends Screen {
     private static final int MAX_WIDTH = 380;
+    private static final int SCROLL_STEP_LINES = 3;
 
     private final Screen parentScreen;
     private final boolean mandatory;
     private List<FormattedCharSequence> wrappedLines = List.of();
     private int panelHeight = 260;
+    private int scrollOffset = 0;
 
     private static final String[] noticeLines = {
             StringKeys.decode("", 500082638 - 1072669499),
@@ -51,6 +53,7 @@
         }
         this.wrappedLines = lines;
         this.panelHeight = Math.min(this.height - 24, Math.max(200, this.wrappedLines.size() * (this.font.lineHeight + 1) + 28 + 44));
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll()));
 
         int centerX = this.width / 2;
         int buttonY = this.height / 2 + this.panelHeight / 2;
@@ -69,6 +72,23 @@
             lines.remove(lines.size() - 1);
         }
         return lines;
+    }
+
+    private int visibleLineCount() {
+        int panelTop = this.height / 2 - this.panelHeight / 2;
+        int panelBottom = this.height / 2 + this.panelHeight / 2;
+        int textHeight = (panelBottom - 40) - (panelTop + 28);
+        if (textHeight < 0) {
+            return 0;
+        }
+        return textHeight / (this.font.lineHeight + 1) + 1;
+    }
+
+    private int maxScroll() {
+        if (this.wrappedLines.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, this.wrappedLines.size() - visibleLineCount());
     }
 
     private void acceptAndContinue() {
@@ -95,6 +115,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0) {
+            int step = scrollY > 0 ? -SCROLL_STEP_LINES : SCROLL_STEP_LINES;
+            this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void extractRenderState(final GuiGraphicsExtractor graphicsExtractor, final int mouseX, final int mouseY, final float partialTick) {
         graphicsExtractor.fill(0, 0, this.width, this.height, -1342177280);
         int centerX = this.width / 2;
@@ -111,10 +142,26 @@
 
         int y = panelTop + 28;
         int maxY = panelBottom - 40;
-        for (FormattedCharSequence line : this.wrappedLines) {
+        int maxScroll = maxScroll();
+        int first = Math.max(0, Math.min(this.scrollOffset, maxScroll));
+        for (int i = first; i < this.wrappedLines.size(); i++) {
             if (y > maxY) break;
-            graphicsExtractor.text(this.font, line, panelLeft + 14, y, 0xFFD4D4D8);
+            graphicsExtractor.text(this.font, this.wrappedLines.get(i), panelLeft + 14, y, 0xFFD4D4D8);
             y += this.font.lineHeight + 1;
+        }
+
+        if (maxScroll > 0) {
+            int trackTop = panelTop + 28;
+            int trackBottom = maxY + this.font.lineHeight;
+            int trackX = panelRight - 8;
+            int trackHeight = trackBottom - trackTop;
+            if (trackHeight > 0) {
+                graphicsExtractor.fill(trackX, trackTop, trackX + 3, trackBottom, 0x40FFFFFF);
+                int total = this.wrappedLines.size();
+                int thumbHeight = Math.min(trackHeight, Math.max(10, trackHeight * visibleLineCount() / total));
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * first / maxScroll;
+                graphicsExtractor.fill(trackX, thumbTop, trackX + 3, thumbTop + thumbHeight, MenuRenderer.withAlpha(0xA855F7, 220));
+            }
         }
 
         super.extractRenderState(graphicsExtractor, mouseX, mouseY, partialTick);
